The two status pieces of ComposeLambda cannot say what they are about. The error line always speaks of stickers, so it is wrong for any other content that fails to load, and the loading row is a bare spinner. Callers should be able to supply their own text for either piece. Calls that supply none, or only blank text, must look the same as today.

Today `invoke` takes only `color`, and the tag 5 branch passes a fixed string to `Text`: "Impossible de charger les stickers. Réessayez plus tard." The layout around that string is general: full width, 24 dp vertical padding, centred, in the muted colour. Only the wording ties the piece to stickers. The `else` branch draws a `CircularProgressIndicator` in a centred `Row` and has no text at all, so a user cannot tell what is loading. In both cases the cause is the same: the caller has no way to hand text to the piece.

I could add a new tag for each wording, but every new sentence would then need its own branch with the same layout copied into it. I could also put the text in the constructor, but an instance is identified by its `tag`, while the text depends on the place where the piece is drawn. An optional `message` parameter on `invoke` fits better, because `color` is already supplied per call there. I put it after `color` with a default of null, so existing source calls keep their meaning. ThreadScreen, for example, calls `ComposeLambda.Slot4()` without arguments, and that call still compiles and passes no message.

With `message = "Impossible de charger les GIF."`, the present signature rejects the call, and tag 5 can only draw the sticker sentence. Under the new lines, tag 5 draws the GIF sentence with the same modifier, colour, alignment and style. With no message it falls back to the sticker sentence, character for character. For the loading row, `message = "Chargement des messages"` puts that caption to the right of the 20 dp spinner with a 12 dp gap, and `Arrangement.Center` centres the two together. Without a message, the spinner remains the only child of the row, so its position does not move.

A blank string needs a decision. Used as it is, it would leave an empty error line, and in the loading row the caption's 12 dp start padding would still push the spinner off centre. I therefore treat blank as absent, once, before the `when`, so both branches follow the same rule. A long caption needs no extra handling, because the `Row` measures the spinner first and the `Text` then wraps in the width that remains. The caption uses the muted colour and `bodySmall`, like the error line, and it ignores `color` as that line does. The icon branches ignore the message, and the documentation on `invoke` should say so, because otherwise a caller might expect it to become a content description.

A Compose UI test should pin down tag 5 with no message, with a blank one and with a custom one, checking that the custom text replaces the sticker sentence instead of joining it. For the loading row, it should check that a caption appears only for a non-blank message and that the spinner is present in every case.

@@ -27,8 +27,19 @@
 
 class ComposeLambda(val tag: Int) {
 
+    /**
+     * Draws the piece for [tag].
+     *
+     * [color] tints the icons of tags 0–3; the other tags keep their theme colours.
+     * [message] is the text of the two status pieces: it replaces the default wording of the error
+     * line (tag 5) and adds a caption beside the spinner of the loading row. Without it, or when it
+     * is blank, the error line keeps its default wording and the spinner stands alone. The icons
+     * ignore it.
+     */
     @Composable
-    operator fun invoke(color: Color = LocalContentColor.current) {
+    operator fun invoke(color: Color = LocalContentColor.current, message: String? = null) {
+        // A blank message counts as none, so that it never leaves an empty line or caption.
+        val statusText = message?.takeIf { it.isNotBlank() }
         when (tag) {
             // Tags 0–3: the chat's icons at 20 dp in the caller's colour.
             0 -> Icon(ChatIcons.primaryAction.value, null, Modifier.size(20.dp), color)
@@ -42,17 +53,26 @@
             // Tag 5 also ignores color; the text takes the full width so that TextAlign.Center
             // centres it across the row.
             5 -> Text(
-                "Impossible de charger les stickers. Réessayez plus tard.",
+                statusText ?: "Impossible de charger les stickers. Réessayez plus tard.",
                 Modifier.fillMaxWidth(1.0f).padding(vertical = 24.dp),
                 color = LocalAppColors.current.textMuted,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // A centred 20 dp spinner in the primary colour, in a full-width row padded 12 dp
-            // above and below.
+            // A 20 dp spinner in the primary colour, followed by the caption if there is one,
+            // centred together in a full-width row padded 12 dp above and below.
             else -> Row(Modifier.fillMaxWidth(1.0f).padding(vertical = 12.dp), Arrangement.Center, Alignment.CenterVertically) {
                 // The third argument sets the spinner's stroke width to 2 dp.
                 CircularProgressIndicator(Modifier.size(20.dp), MaterialTheme.colorScheme.primary, 2.dp)
+                if (statusText != null) {
+                    // The gap belongs to the caption, so a lone spinner stays exactly centred.
+                    Text(
+                        statusText,
+                        Modifier.padding(start = 12.dp),
+                        color = LocalAppColors.current.textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
